The two list-style rows, the payment-method row and the fallback row with caller-supplied leading content, always end in a "next" icon. That icon, and its content description, tell the user that tapping the row leads somewhere. A screen that shows such a row purely as information, for example a payment method that cannot be changed, has no way to leave it out. Callers should be able to ask for either row without the trailing icon, with the rest of the row unchanged. Existing callers must keep compiling and must still get the icon.

Both row bodies finish with an unconditional k1_2.a call. Kind 2 passes the description "Navigate Next Icon", the fallback passes "Next Icon", and both take their image from y6_2.c with 2131231377. Nothing in the constructor influences those calls within a row: it takes item, listener, label and kind, and none of them is consulted there to decide whether the icon is emitted. A caller that wants the row without the icon therefore has to build a separate row.

The icon is more than decoration, because it carries a content description. A screen reader probably announces "Navigate Next Icon" at the end of a payment-method row even when the row does nothing on tap. Hiding the icon by making it transparent would leave that announcement in place, so the call itself has to be skipped.

The option belongs in the constructor, as a Boolean property named showNextIcon with a default of true. A new kind would be the other route that this class suggests, but it fits badly. Any kind without its own branch lands in the fallback, so I would need two new branches that repeat almost all of the existing rows just to drop one call. Overloading one of the three untyped slots is worse, since item, listener and label already have a meaning in each row. A separate flag states the intent directly and leaves kind as the selector of the body.

Compatibility decides the details of the declaration. Kotlin callers that pass four arguments compile as before because the new parameter is last and has a default. The fields are marked with JvmField, so Java code may use this class as well, and Java does not see Kotlin defaults. I therefore add JvmOverloads to the constructor, which keeps a real four-argument constructor beside the five-argument one. The new property gets JvmField too, in line with its neighbours.

Inside each row, I do not want a bare if around the icon call. The comment at the top of the file describes V calls that are matched by r(false) within the same body, and the optional parts of the rows close with composerImpl.r(false) just after their if block. I follow that pattern: open a group with V, emit the icon only if showNextIcon is true, then close with r(false). The group is opened and closed in both cases, so the pairs stay balanced before the final r(true) that closes the node. Each new V call gets its own integer key, different in the two bodies.

The g0.f_2.b call on J2_2.Q(baseModifier) stays unconditional in both rows. It stands between the texts and the icon, and it is probably what pushes the icon to the far edge. Removing it together with the icon could change how wide the row is, and the request is for the rest of the row to be unchanged. The comment in kind 2 that places this call between the texts and the trailing icon needs new wording, because the icon may now be absent.

Take kind 2 with a null item, "Cash" as listener and a null label. Today the row consists of the title "Cash", the g0.f_2.b call and the icon described as "Navigate Next Icon". With the new code and four arguments, showNextIcon is true and the same three pieces are emitted in the same order. With false as the fifth argument, the row consists of the title and the g0.f_2.b call, and the last group is empty. For the fallback with "Details" as listener, the result is parallel: by default "Next Icon" still ends the row, and with false it is gone while the leading content and the title remain.

The flag is a plain constructor value, not observable state, so flipping it means constructing a new PaymentContentLambda. That matches how item, listener and label are supplied already. It still has to be checked at a call site that toggles the flag that the new instance actually reaches the composition, although the same condition already applies to a changed title. The other bodies do not read the flag, and passing false with kind 0, 1 or 3 has no effect. I say so in the comment at the top so that nobody expects otherwise.

Tests should pin down the default first: for kind 2 and for a fallback kind such as 4, a four-argument instance shows a node with the existing content description. With false, no node with that description exists, while the title and a non-null subtitle are still there. One case should recompose from true to false and back within the same composition, because an unbalanced group would surface there. A Java call with four arguments is worth compiling as well, to protect the overload.

Several comments describe the icon as always present, and they have to change with the behaviour. These are the overview at the top of the file, the list of pieces at the start of kind 2, and the comment on the g0.f_2.b call in that body. The texts of the two content descriptions, the resource value and the numeric arguments of k1_2.a stay exactly as they are.

@@ -3,9 +3,11 @@
  * and label hold different inputs in each body: a post card (0), a row of selectable chips (1), a
  * payment-method row with an optional icon and subtitle (2), an area built by z0.g_2.a around
  * StateContentLambda (3), and, for any other kind, a row that invokes a caller-supplied J0.b_2
- * before a title, an optional subtitle and a next icon. Every body first tests its change flags
- * and may call P() instead of emitting. Callbacks are read back with K() and are built again and
- * stored with f0 only when a checked input changed or nothing was stored yet. Each V(...) call in
+ * before a title, an optional subtitle and a next icon. The two bodies that end in a next icon,
+ * kind 2 and the fallback, leave it out when showNextIcon is false. The other bodies never read
+ * that option. Every body first tests its change flags and may call P() instead of emitting.
+ * Callbacks are read back with K() and are built again and stored with f0 only when a checked
+ * input changed or nothing was stored yet. Each V(...) call in
  * a body is matched later by an r(false) in the same body, and these pairs nest, so keep them
  * paired when editing.
  */
@@ -34,12 +36,20 @@
 import x0.k1_2
 import x0.r2_2
 
-/** Payment content lambda; the kind selects the body. */
-class PaymentContentLambda(
+/**
+ * Payment content lambda; the kind selects the body.
+ *
+ * showNextIcon applies to the two row bodies, kind 2 and the fallback. It is true by default, and
+ * the row then ends in the next icon. Pass false for a row that only informs and leads nowhere.
+ * Such a row keeps everything up to and including its g0.f_2.b call, and only the icon and its
+ * content description are left out.
+ */
+class PaymentContentLambda @JvmOverloads constructor(
     @JvmField val item: Any?,
     @JvmField val listener: Any?,
     @JvmField val label: Any?,
     @JvmField val kind: Int,
+    @JvmField val showNextIcon: Boolean = true,
 ) : pe.l_2 {
 
     /**
@@ -233,7 +243,8 @@
                 } else {
                     // This payment-method row holds, in order, an optional icon from item, the
                     // title from listener, an optional subtitle from label, a g0.f_2.b call on
-                    // J2_2.Q of the base modifier, and a trailing icon.
+                    // J2_2.Q of the base modifier, and a trailing icon unless showNextIcon is
+                    // false.
                     val centerVertically = N0.b_2.k
                     val baseModifier = N0.o_2.a
                     val rowPolicy = v0.b(g0.l_2.a, centerVertically, composer, 48)
@@ -280,11 +291,18 @@
                                 composer, 48, 0, 131064)
                     }
                     composerImpl.r(false)
-                    // The g0.f_2.b call is made between the texts and the trailing icon.
+                    // The g0.f_2.b call is made after the texts even when no trailing icon
+                    // follows, so the rest of the row does not depend on showNextIcon.
                     g0.f_2.b(composer, J2_2.Q(baseModifier))
-                    // The trailing icon comes from y6_2.c with 2131231377, which is the same value
-                    // the last branch uses.
-                    k1_2.a(y6_2.c(2131231377, composer, 0), "Navigate Next Icon", null, 0L, composer, 48, 12)
+                    // The group is opened and closed whether or not the icon is emitted, as for
+                    // the optional parts above.
+                    composerImpl.V(1750185507)
+                    if (showNextIcon) {
+                        // The trailing icon comes from y6_2.c with 2131231377, which is the same
+                        // value the last branch uses.
+                        k1_2.a(y6_2.c(2131231377, composer, 0), "Navigate Next Icon", null, 0L, composer, 48, 12)
+                    }
+                    composerImpl.r(false)
                     composerImpl.r(true)
                 }
                 return Unit
@@ -381,9 +399,13 @@
                     }
                     composerImpl.r(false)
                     g0.f_2.b(composer, J2_2.Q(baseModifier))
-                    // This body mirrors kind 2 but uses a different content description and the
-                    // same y6_2.c value.
-                    k1_2.a(y6_2.c(2131231377, composer, 0), "Next Icon", null, 0L, composer, 48, 12)
+                    // This body mirrors kind 2, including the showNextIcon check, but uses a
+                    // different content description and the same y6_2.c value.
+                    composerImpl.V(1614998113)
+                    if (showNextIcon) {
+                        k1_2.a(y6_2.c(2131231377, composer, 0), "Next Icon", null, 0L, composer, 48, 12)
+                    }
+                    composerImpl.r(false)
                     composerImpl.r(true)
                 }
                 return Unit
